The three outdoor-weather callbacks in WeatherUpdater each repeat the same block: parse temperature and humidity into the outdoor fields, log success, log a warning if parsing fails, and always post the outdoor update message to the UI. They differ only in where the values come from, whether Fahrenheit is converted, and whether a condition is set. Keeping three copies in step is fragile, because a change to the logging, the failure handling or the message code has to be made three times. Each source should state only how it reads its values, and the outdoor notification should work as it does today.

Today `onWeatherInfo`, `onWeatherYdn` and `onWeatherOpen` each hold their own try/catch/finally. Inside the try they assign `outTemp` and `outHumid`, then log "Update Successed, outTemp= ..., outHumid= ...". The catch logs "Can't parse weather info", and the finally calls `updateHandler.sendEmptyMessage(1)`. The `onWeatherOpen` variant also sets `condition` inside the same try. Only the data access and the Fahrenheit conversion in `onWeatherInfo` are specific to each source. The log texts, the catch-all `Exception` and the message code 1 are copied three times, and nothing ties them together.

I want one place that owns the control flow and leaves each callback to say what to read. A plain helper taking two strings looks simpler, but it does not fit this code. In `onWeatherYdn` and `onWeatherOpen`, the getter chains themselves sit inside the try, so a null `getCurrent_observation()` or `getMain()` becomes a caught exception followed by message 1. If the strings were pulled out before the helper ran, that null would escape the callback and no message would be posted. The reads therefore have to run inside the shared try.

So I am adding a small abstract inner class, `OutdoorUpdate`, next to `FtoC`. It has one abstract `read()` that may throw, and a `post()` that wraps `read()` in the same try/catch/finally the callbacks have now: the success log after the read, the warning in the catch, and message 1 in the finally. Each callback creates an anonymous subclass whose `read()` assigns the fields exactly as the old try body did, then calls `post()`. I am avoiding lambdas because the file uses anonymous classes throughout (the `Handler`, the `Runnable` in `updateWeatherTempTask`), and I want the code to stay at that language level.

Because the anonymous classes capture the callback parameters, I mark `jswWeatherInfo`, `forecastrss` and `openWeather` as `final`. That keeps the code compiling even without effectively-final capture. Adding `final` to a parameter does not change the override signature, so the `OnJswWeatherListener` contract and `WeatherOpen`, which calls it, are unaffected. `OutdoorUpdate` is a non-static inner class of `WeatherUpdater`, so `outTemp`, `outHumid`, `condition`, `FtoC`, `mLog`, `TAG` and `updateHandler` resolve just as they do in the listener today.

Assignment order stays the same in every source. In `onWeatherInfo`, `outTemp` is still assigned before `outHumid` is parsed. A reading whose humidity fails to parse therefore still keeps the new temperature, as it does now. I keep that partial-update behaviour on purpose. The comment there still says message 1 goes out even when parsing fails, and the shared `post()` makes that true for every source.

Two worked inputs for `onWeatherInfo` show that nothing changes. With temp "212" and humidity "40", the old block sets `outTemp` to 100.0 and `outHumid` to 40.0, logs success and posts 1. The new `read()` assigns the same values and `post()` logs and posts 1. With temp "abc", `Double.parseDouble` throws in both versions. `outTemp` keeps its previous value, the warning is logged, and message 1 is still posted, so the UI shows the previous outdoor values. For `onWeatherYdn`, a `forecastrss` whose `getCurrent_observation()` returns null throws a NullPointerException inside the try in both versions and ends with message 1. The `getSunInfo` request after the block still runs afterwards, unchanged.

The one behavioural nuance is in the OpenWeather log. Before, the success line was written after the two numeric parses and before `condition` was read, so a failure in the icon lookup produced both the success line and the warning. Now the success line comes after the whole `read()`, including `condition`, so such a failure logs only the warning. The fields, the `condition` value and the message posted are the same either way. Only the log sequence differs, and the new sequence is the more accurate one. The handling of sunrise and sunset after the block, and the early return on a null `openWeather`, are untouched.

The `condition` decode in `onWeatherInfo` stays outside `OutdoorUpdate`, ahead of it. When that decode throws `UnsupportedEncodingException`, the method still returns without posting anything, as it does now. Moving it inside the shared read would change that into a warning plus message 1, which the task does not ask for.

A test should pin down that each source still posts message 1 exactly once, both for parseable input and for input that fails to parse. Fahrenheit input through `onWeatherInfo` should give the Celsius value, for example "50" giving 10.0. Celsius input through `onWeatherYdn` and `onWeatherOpen` should be stored unconverted. The OpenWeather path should set `condition` to the first icon, or to "" for an empty list. The existing fragment test checks that no thread keeps a frame whose class name starts with `WeatherUpdater`. The anonymous subclasses are named under `WeatherUpdater`, so that check probably still covers them, and they run synchronously on the calling thread without starting anything new.

There is no other change to make. `start`, `stop`, `onRetry`, the gateway path and the `Handler` already have a single copy of their logic. `MainFragment` constructs the updater, sets the listener, and calls `start` and `stop` as before, and none of those public members changes.

@@ -96,10 +96,29 @@
         return (5.0 * (F - 32.0)) / 9.0;
     }
 
+    /**
+     * Shared outdoor update: read assigns the outdoor fields, and message 1 is posted whether or
+     * not reading succeeds. Whatever read assigned before a failure is kept.
+     */
+    private abstract class OutdoorUpdate {
+        abstract void read() throws Exception;
+
+        void post() {
+            try {
+                read();
+                mLog.d(TAG, "Update Successed, outTemp= " + outTemp + ", outHumid= " + outHumid);
+            } catch (Exception e) {
+                mLog.w(TAG, "Can't parse weather info");
+            } finally {
+                updateHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
     private class JswWeatherListener implements OnJswWeatherListener {
 
         @Override
-        public void onWeatherInfo(JswWeatherInfo jswWeatherInfo) {
+        public void onWeatherInfo(final JswWeatherInfo jswWeatherInfo) {
             mLog.d(TAG, "onWeatherInfo");
             // A null info posts message 2, which shows the outdoor values as cleared.
             if(jswWeatherInfo == null) {
@@ -117,34 +136,29 @@
                 e.printStackTrace();
                 return;
             }
-            try {
-                // This source gives Fahrenheit, so the temperature is converted. Message 1 is
-                // posted even when parsing fails, in which case the UI shows the previous outdoor
-                // values.
-                outTemp = FtoC(Double.parseDouble(jswWeatherInfo.getTemp()));
-                outHumid = Double.parseDouble(jswWeatherInfo.getHumidity());
-                mLog.d(TAG, "Update Successed, outTemp= " + outTemp + ", outHumid= " + outHumid);
-            } catch (Exception e) {
-                mLog.w(TAG, "Can't parse weather info");
-            } finally {
-                updateHandler.sendEmptyMessage(1);
-            }
-        }
-
-        @Override
-        public void onWeatherYdn(Forecastrss forecastrss, SystemCardBundle bundle) {
+            // This source gives Fahrenheit, so the temperature is converted. Message 1 is posted
+            // even when parsing fails, in which case the UI shows the previous outdoor values.
+            new OutdoorUpdate() {
+                @Override
+                void read() throws Exception {
+                    outTemp = FtoC(Double.parseDouble(jswWeatherInfo.getTemp()));
+                    outHumid = Double.parseDouble(jswWeatherInfo.getHumidity());
+                }
+            }.post();
+        }
+
+        @Override
+        public void onWeatherYdn(final Forecastrss forecastrss, SystemCardBundle bundle) {
             mLog.d(TAG, "onWeatherInfo");
 
-            try {
-                // No conversion here, because the request asks for Celsius units.
-                outTemp = Double.parseDouble(forecastrss.getCurrent_observation().getCondition().getTemperature());
-                outHumid = Double.parseDouble(forecastrss.getCurrent_observation().getAtmosphere().getHumidity());
-                mLog.d(TAG, "Update Successed, outTemp= " + outTemp + ", outHumid= " + outHumid);
-            } catch (Exception e) {
-                mLog.w(TAG, "Can't parse weather info");
-            } finally {
-                updateHandler.sendEmptyMessage(1);
-            }
+            // No conversion here, because the request asks for Celsius units.
+            new OutdoorUpdate() {
+                @Override
+                void read() throws Exception {
+                    outTemp = Double.parseDouble(forecastrss.getCurrent_observation().getCondition().getTemperature());
+                    outHumid = Double.parseDouble(forecastrss.getCurrent_observation().getAtmosphere().getHumidity());
+                }
+            }.post();
 
             // After the readings, sun times are requested using the bundle's coordinates and time
             // zone. The reply reaches onGetTime through the listener registered in the
@@ -155,22 +169,20 @@
         }
 
         @Override
-        public void onWeatherOpen(OpenWeather openWeather) {
+        public void onWeatherOpen(final OpenWeather openWeather) {
             if(openWeather == null) return;
 
-            try {
-                outTemp = Double.parseDouble(openWeather.getMain().getTemp());
-                outHumid = Double.parseDouble(openWeather.getMain().getHumidity());
-                mLog.d(TAG, "Update Successed, outTemp= " + outTemp + ", outHumid= " + outHumid);
-
-                // The icon of the first weather entry becomes the condition, or an empty string
-                // when the list is empty.
-                condition = openWeather.getWeather().size() > 0 ? ((OpenWeather.Weather) openWeather.getWeather().get(0)).getIcon() : "";
-            } catch (Exception e) {
-                mLog.w(TAG, "Can't parse weather info");
-            } finally {
-                updateHandler.sendEmptyMessage(1);
-            }
+            new OutdoorUpdate() {
+                @Override
+                void read() throws Exception {
+                    outTemp = Double.parseDouble(openWeather.getMain().getTemp());
+                    outHumid = Double.parseDouble(openWeather.getMain().getHumidity());
+
+                    // The icon of the first weather entry becomes the condition, or an empty
+                    // string when the list is empty.
+                    condition = openWeather.getWeather().size() > 0 ? ((OpenWeather.Weather) openWeather.getWeather().get(0)).getIcon() : "";
+                }
+            }.post();
             // Sunrise and sunset arrive as Unix seconds and are formatted as UTC clock times. For
             // example, 1700000000 s becomes 1,700,000,000,000 ms and formats as "22:13:20".
             long sunrise = Long.parseLong(openWeather.getSys().getSunrise());
